The ad SDK bootstrap always starts every network the remote gcm config lists: Unity, StartApp and Appnext. An app that wants to leave one of them out, for example because it does not ship that network's screens or wants to try the others alone, has no way to do that short of changing the server config for every build.

Callers should be able to name which of these networks to start, with the config still deciding ids. Calling the bootstrap without naming any networks must behave exactly as it does now. The launcher-activity check and the reward video loading should stay as they are.

Today `init(Activity)` runs the launcher check on a new thread. When the activity is the launcher, it calls `initUnityAds`, `initStartappAds` and `initAppnext` on the main thread, one after another, each with `AppConfig.getInstance(activity).getConfigGcm()`. Each of those scans the JSON array and starts its network on the first matching entry. Then `RewardAdsHelper.getInstance(activity).loadRewardVideo()` runs. The config is the only thing that decides which networks start. The caller contributes just the activity, so nothing at the call site can narrow the set.

I want an opt-in choice on the caller's side while the config keeps supplying the ids. I add a second entry point, `init(final Activity activity, final AdNetwork... networks)`, and turn `init(Activity)` into a one-line delegate that passes an empty array. The existing call `MonsterAdsSdk.init(this)` still compiles. Java resolves it to the fixed-arity `init(Activity)` before it considers varargs, so it keeps starting everything. Keeping the one-argument method also keeps its binary signature for anything already compiled against it. `AdNetwork` is already referenced in this file without an import, so it lives in the same package and can appear in the new signature directly.

The choice itself lives in a small private helper, `shouldInit(AdNetwork[] networks, AdNetwork network)`. It returns true when the array is null or empty, and otherwise whether `Arrays.asList(networks).contains(network)`. In the subscriber, each of the three network calls is wrapped in `if (shouldInit(networks, AdNetwork.UNITY))` and the matching checks for STARTAPP and APPNEXT. The order stays the same: Unity, then StartApp, then Appnext. `contains` is null-safe, so a stray null element in the array simply matches nothing. `Arrays` needs a new import next to `Collections`.

I considered filtering inside the three `initXxx` methods instead, by passing the chosen set down. Those methods are public and take only the activity and the JSON string. Other code may call them directly, and adding a parameter would break that. Deciding in `init` leaves them untouched and keeps the choice in the one place that orchestrates startup. I also rejected a boolean flag per network. It would grow the signature with every network and read worse than naming the networks.

The reward video call stays unconditional, and its comment stays as written. `loadRewardVideo` probably reads the same config to find its key. Whether it tolerates a key for a network the caller did not start still has to be checked in that helper. This change does not alter its behaviour for `init(this)`. The launcher check is unchanged as well, so a non-launcher activity still starts nothing no matter which networks are named.

The header comment of the class says the bootstrap starts Unity, StartApp and Appnext from the gcm list. With the new overload that is only true when no networks are named, so I reword it to say "or only those of them the caller names". The new comment in the subscriber also states that a network left out is skipped even when the config lists it.

Consider a config holding one entry with network UNITY and an id, and one with network STARTAPP and an id. Today `init(this)` from the launcher activity starts both SDKs, and Appnext is skipped because no entry matches. With the new code `init(this)` does exactly the same, because the empty array makes `shouldInit` true for all three. `init(this, AdNetwork.UNITY)` starts only Unity. `initStartappAds` is never called, so `StartAppSDK.init` and the two `disable` calls do not run even though the config has a STARTAPP id. `init(this, AdNetwork.APPNEXT)` starts nothing with that config, because `initAppnext` finds no APPNEXT entry, as it would today.

A test should pin down three things. With no networks named, all three init paths are attempted in the current order. With a single network named, only that SDK's start call happens. Passing an explicit null array behaves like passing none. It should also confirm that a named network absent from the config starts nothing and raises no error, since the `initXxx` methods still swallow their own exceptions.

@@ -2,7 +2,8 @@
  * Starts the ad network SDKs, but only when called from the app's own launcher activity. init
  * checks on a new thread whether the given activity is the class the launcher intent resolves to
  * for this package. Then, on the main thread, it starts Unity, StartApp and Appnext from
- * AppConfig's gcm network list and begins loading a reward video. Each network init parses that
+ * AppConfig's gcm network list, or only those of them the caller names, and begins loading a
+ * reward video. Each network init parses that
  * same JSON array of objects holding "network" and "id" and acts on the first entry whose network
  * matches.
  */
@@ -21,6 +22,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,7 +61,18 @@
     }
 
 
+    /**
+     * Starts every network listed in the gcm config.
+     */
     public static void init(final Activity activity) {
+        init(activity, new AdNetwork[0]);
+    }
+
+    /**
+     * Starts only the given networks among those listed in the gcm config. Passing no network,
+     * or null, starts every listed network, the same as {@link #init(Activity)}.
+     */
+    public static void init(final Activity activity, final AdNetwork... networks) {
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -81,11 +94,18 @@
                             Log.wtf("MonsterAdsSdk", "init");
 
                             // Each init parses the config on its own and catches its own errors,
-                            // so a bad entry for one network does not stop the others.
-                            initUnityAds(activity, AppConfig.getInstance(activity).getConfigGcm());
-                            initStartappAds(activity, AppConfig.getInstance(activity).getConfigGcm());
-
-                            initAppnext(activity, AppConfig.getInstance(activity).getConfigGcm());
+                            // so a bad entry for one network does not stop the others. A network
+                            // the caller left out is skipped even when the config lists it.
+                            if (shouldInit(networks, AdNetwork.UNITY)) {
+                                initUnityAds(activity, AppConfig.getInstance(activity).getConfigGcm());
+                            }
+                            if (shouldInit(networks, AdNetwork.STARTAPP)) {
+                                initStartappAds(activity, AppConfig.getInstance(activity).getConfigGcm());
+                            }
+
+                            if (shouldInit(networks, AdNetwork.APPNEXT)) {
+                                initAppnext(activity, AppConfig.getInstance(activity).getConfigGcm());
+                            }
                             // Loading starts even when no network matched, because loadRewardVideo
                             // itself stops when it finds no key.
                             RewardAdsHelper.getInstance(activity).loadRewardVideo();
@@ -167,4 +187,15 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the given network should be started for this call: every network when the
+     * caller named none, otherwise only the named ones.
+     */
+    private static boolean shouldInit(AdNetwork[] networks, AdNetwork network) {
+        if (networks == null || networks.length == 0) {
+            return true;
+        }
+        return Arrays.asList(networks).contains(network);
+    }
 }
